A deep link can only be opened from code that holds an activity, because the launching intent cannot be built from any other context. Notification, service and receiver code should also be able to build a launchable intent, while launches from an activity stay as they are.

Today newIntent is the only builder for this screen's launching intent, and its first parameter is an Activity. DEEP_LINK_KEY is private, so code holding only a service or application context can neither call newIntent nor assemble a matching intent by hand. The Activity type is stricter than the body needs, since the Intent constructor accepts any Context. It does serve one purpose: an intent without flags can be started from an activity, whereas startActivity from another context normally throws unless FLAG_ACTIVITY_NEW_TASK is set.

I considered widening newIntent to Context and setting the flag when the argument is not an Activity. That check misjudges a ContextThemeWrapper around an activity, and changing the parameter would leave startingActivity as a misleading name or break any Kotlin caller that uses it as a named argument. A same-named overload would choose by static type, so an activity held in a Context variable would silently get the flag. A separate newTaskIntent makes the choice explicit. Both functions delegate to a private buildIntent, so the target class and the extra key are still written in one place.

With an activity and a link, newIntent gives an intent with the extra under "Deep_Link_Key" and flags of 0, both now and afterwards. The main activity passes itself and a link this way, so its call compiles and behaves as before. With an application context and the same link, newIntent does not compile; newTaskIntent returns an intent with the same target and extra, plus FLAG_ACTIVITY_NEW_TASK. The comments that name newIntent as the only builder have to mention the second one too.

A test should pin down that newTaskIntent sets the flag and carries the link, and that newIntent still sets no flags. Notification code has one trap that stays with the caller: extras do not count when the system compares pending intents, so two links need distinct request codes, or the later one may reuse or overwrite the earlier one.

@@ -2,12 +2,13 @@
  * Shows a full-screen holder that passes a DeepLink from the launching intent to its view model,
  * then draws the view model's state as an optional centred spinner plus a dialog. Dialog button
  * clicks go back to the view model as events. On each onCreate the navigator is rebuilt and set
- * before the deep-link event is sent. Callers should build the launching intent with newIntent so
- * the extra key matches the one read here.
+ * before the deep-link event is sent. Callers should build the launching intent with newIntent, or
+ * with newTaskIntent when they have no activity, so the extra key matches the one read here.
  */
 package it.quanolio.shopping.deeplink.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -93,12 +94,24 @@
 
     companion object {
         /**
-         * newIntent writes the extra under this key and getDeepLinkFromBundle reads it back.
+         * buildIntent writes the extra under this key and getDeepLinkFromBundle reads it back.
          */
         private const val DEEP_LINK_KEY = "Deep_Link_Key"
 
         fun newIntent(startingActivity: Activity, deepLink: DeepLink): Intent {
-            return Intent(startingActivity, DeeplinkTransientActivity::class.java).apply {
+            return buildIntent(startingActivity, deepLink)
+        }
+
+        /**
+         * For callers without an activity, such as a service, a receiver or a notification.
+         * Android needs the new-task flag to start an activity from those contexts.
+         */
+        fun newTaskIntent(context: Context, deepLink: DeepLink): Intent {
+            return buildIntent(context, deepLink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun buildIntent(context: Context, deepLink: DeepLink): Intent {
+            return Intent(context, DeeplinkTransientActivity::class.java).apply {
                 putExtra(DEEP_LINK_KEY, deepLink)
             }
         }
